There is no way to go over the mod's menu types as a group. Every caller has to name each holder constant one by one. Today the client setup binds screens for only some of the twelve declared menus, and nothing can notice a menu that has no screen. Nothing can look a menu up by its registry name either, for example from a debug command or a config value.

The menu registry should let callers list every declared menu and find one by the path part of its id, such as "churn". Looking up an unknown name should not throw.

The class queues twelve menu types into one `DeferredRegister` named `MENUS`, created for `Registries.MENU` under the namespace "createhusbandry". Each one is exposed as a public static `DeferredHolder` constant. Outside the class, the only way to reach a menu is to name its constant directly. The client does this when it registers screens. The block entities do it when they build a menu, and the menu classes do it in their constructors.

That works while every caller already knows which menu it wants. It breaks down as soon as something needs the set as a whole. The client screen registration names `CHURN`, `ROOST`, `BUTCHERING_TABLE`, `SHEARING_STATION` and `BAITING_POST`. It does not name `FEED_TROUGH`, `MILKING_STALL`, `SPRINKLER` and several others. Whether those gaps are intended or are mistakes, nothing in the program can check them, because the register does not hand out its contents. A startup test that wants to assert "every menu has a screen" would have to repeat the list of twelve constants and keep it in sync by hand. A command that opens a menu by name would need its own string-to-holder table.

The register already tracks all of this. `DeferredRegister.getEntries()` returns the holders it has queued, and each `DeferredHolder` knows its `ResourceLocation` through `getId()` even before it is bound. So I want two small public methods that expose what `MENUS` already knows. One returns every entry. The other finds one entry by its path. I am not adding a hand-built list or map of the constants. A second list is exactly the kind of thing that drifts when a thirteenth menu is added, whereas `MENUS.getEntries()` grows automatically with every `MENUS.register` call.

For the listing I return `MENUS.getEntries()` unchanged, typed as `Collection<DeferredHolder<MenuType<?>, ? extends MenuType<?>>>`, which is the type the register reports. The collection NeoForge returns is probably read-only and in insertion order, so callers cannot add to the register through it. With the current declarations it holds twelve holders, starting with feed_trough and ending with sprinkler. I document that the holders may still be unbound. Calling `get()` on them only works after the menu registry event, which is when screen registration runs anyway. Calling `getId()` works at any time after class initialisation.

For the lookup I compare the path of each holder's id with the given string and return an `Optional`. I deliberately do not build a `ResourceLocation` from the namespace and path. Doing so would throw for strings with characters a resource location rejects, such as upper case or spaces. A lookup fed from a command or a config should just come back empty for those. Comparing paths is enough, because every entry in `MENUS` shares the one namespace. A linear scan over twelve entries costs nothing worth caching. Take `byPath("churn")`: today there is no such call, and the caller has to write `HusbandryMenus.CHURN`. Afterwards it returns an `Optional` holding the same holder, whose id is createhusbandry:churn. `byPath("Churn")` and `byPath("cheese_press")` both return an empty `Optional` instead of throwing.

Since the lookup is scoped to a namespace, callers will reasonably want to know which namespace that is. So I pull the literal "createhusbandry" out into a public `NAMESPACE` constant and create `MENUS` from it. The registered ids stay exactly what they are now, so saved data and the network protocol are unaffected. The comment on `MENUS` already explains that its namespace string becomes the namespace of each id. I update it to mention the constant so the comment stays accurate. The file's header comment describes the class's job, so it also gains a sentence saying the holders can be listed and looked up.

The new methods need `java.util.Collection` and `java.util.Optional`. I add those imports after the existing `net.neoforged` imports, following the file's grouping of a blank line between import groups. Nothing else needs a new import, because `DeferredHolder` and `MenuType` are already imported.

I leave every existing constant, its type, its id string and its supplier as they are. The constructors and block entities that call `.get()` on specific holders keep working unchanged. `register(IEventBus)` is untouched. Its comment about calling it too late is still true, and it applies equally to the holders the new methods return.

One edge case is calling the new methods before `register` has attached `MENUS` to the bus. That is fine, because the entries are queued during static initialisation of the class. Listing them and reading their ids works at that point, and only `get()` would fail, just as it does today for the constants. Another edge case is an empty string or null. An empty string simply matches nothing. A null path would also return empty, because `String.equals(null)` is false and I call `equals` on the id's path, not on the argument.

A test should pin down that `entries()` has twelve elements and that each of the twelve public constants appears in it. It should check that `byPath` returns the very same holder instance as the matching constant for a couple of names, such as "feed_trough" and "sprinkler". It should also check that an unknown or malformed name such as "Not A Menu" yields an empty result without an exception. The startup test that already loads this class is the natural place for these assertions. Later, the same listing lets a client-side test report which menus lack a screen.

@@ -5,6 +5,10 @@
  * that fits the factory shape IMenuTypeExtension.create expects: window id, player inventory and
  * an extra-data buffer. register must be called on the mod event bus during mod construction; if
  * it is not, getting any holder fails.
+ *
+ * Besides the named constants, every queued holder can be listed through entries, or found by the
+ * path part of its id through byPath, so client setup or tests can go over all menus at once
+ * without naming each constant.
  */
 package com.alsavia.createhusbandry.registry;
 
@@ -28,14 +32,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Optional;
+
 public class HusbandryMenus {
 
     /**
-     * Single register for every menu in this class, so its namespace string becomes the namespace
-     * of each id: feed_trough is registered as createhusbandry:feed_trough.
+     * Namespace shared by every menu id in this class; byPath only matches ids in it.
+     */
+    public static final String NAMESPACE = "createhusbandry";
+
+    /**
+     * Single register for every menu in this class, so NAMESPACE becomes the namespace of each
+     * id: feed_trough is registered as createhusbandry:feed_trough.
      */
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "createhusbandry");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
      * IMenuTypeExtension.create wraps the constructor reference as a factory that also receives
@@ -80,6 +92,29 @@
             MENUS.register("sprinkler", () -> IMenuTypeExtension.create(SprinklerMenu::new));
 
     /**
+     * Every menu holder queued in this class, in declaration order. The holders may still be
+     * unbound until the menu registry event has fired, so call get on them only after
+     * registration, for example while registering screens; getId works at any time.
+     */
+    public static Collection<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> entries() {
+        return MENUS.getEntries();
+    }
+
+    /**
+     * Finds the holder whose id path matches the given one, such as "feed_trough". Returns an
+     * empty optional for a path this class does not declare, including malformed ones, instead
+     * of throwing.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byPath(String path) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Attaches the deferred register to the mod bus so its entries are added when the registry
      * event fires; calling it after that event has passed leaves every holder unbound.
      */
